The time strip answers "hours or minutes?" separately for its item count, its labels and its selected time. The ":00" and two-digit minute formats are therefore each written twice, and nothing keeps the selected time consistent with the label shown for the same position. Bring everything that differs between the two modes together, so each mode's size and texts are described once and can be read side by side. Behaviour must not change: hour mode stays the default, setIsHour still takes a boolean, and all counts, labels and selected times stay exactly as they are.

The adapter has two modes, and a single boolean, mIsHour, tells them apart. Three methods each turn that boolean into something concrete: getItemCount picks 24 or 60, label picks the text of an item, and getSelectedTime picks the text of the result. To know what minute mode means, I have to visit all three and read the same side of each conditional.

The texts are where this hurts most. In hour mode, label and getSelectedTime both build a number followed by ":00". In minute mode, label formats with ":%02d", while getSelectedTime joins "0:" to a separate "%02d" format. The selected time is really just the label of the centre item, completed with an hour when the label has none, but the code never says so. Someone who changes the padding in one method can easily miss the other, and the strip would then show one thing while the result says another.

The smallest remedy would be to have getSelectedTime call label and prepend "0" in minute mode. That removes the repeated formats, but the boolean is still interpreted in three places, and the count of 60 still sits far from the rule that formats those sixty positions. Since the root of the awkwardness is that a mode has no home of its own, I prefer to give it one.

So I introduce a private nested enum, Unit, with the constants HOUR and MINUTE. Each constant carries its count and supplies two texts: label for an item in the strip and time for the full time. Both text methods are abstract, so a constant that lacks either one does not compile. A subclass of the adapter per mode would be the other obvious shape, but setIsHour switches a live adapter from one mode to the other, and a subclass cannot do that.

The relation between the two texts becomes explicit inside the constants. For HOUR the label is already a complete time, so time simply returns it. For MINUTE the label starts with a colon, so time puts "0" in front of it. Each format then exists once, and the selected time follows the label by construction.

Take centre position 5 in minute mode. Today getSelectedTime joins "0:" and "05" and returns "0:05". With the enum, the label is ":05" and the leading "0" gives "0:05" again. In hour mode with centre 9, the present expression gives "9:00", and the new path returns the HOUR label for 9, which is also "9:00". Position 0 is worth checking too, because both modes meet there: hour mode gives "0:00", and minute mode gives "0" plus ":00", the same text.

Formatting details have to survive the move. The minute format keeps Locale.US, so its digits do not start to depend on the device language. Hour labels keep plain concatenation, so 7 stays "7:00" without a leading zero. It would be tempting to push both through one shared pattern, but unpadded hours and padded minutes are a real difference between the modes, and two short methods show that better than a pattern with exceptions.

The public surface stays put. The date selection dialog holds an hour adapter and a minute adapter, calls setIsHour(true) on the hour one and reads getSelectedTime as a String, so neither signature may move. setIsHour becomes the only place where the boolean is translated into a Unit, and the field starts as HOUR, matching today's initial value of true. I keep the enum private, because exposing it would add a second way to say the same thing without anyone needing it.

Order matters inside setIsHour. The centre is clamped against getItemCount() - 1, so the new unit has to be stored before that line runs, just as the boolean is now. Switching from minutes to hours with the centre at 45 then compares 45 with 23 and keeps 23, and the selected time reads "23:00". The other direction leaves the centre alone, since any hour index is below 60. I also keep the adapter's private label method as a one-line delegate, so the code that already asks it for a text needs no attention.

A test should pin the observable results and not the enum: 24 items by default and after setIsHour(true), 60 after setIsHour(false), "9:00" for centre 9 in hour mode, "0:05" for centre 5 in minute mode, and "23:00" after moving from minute 45 back to hours. Comparing the text bound to the centre item with the end of the selected time would guard the link between them. setIsHour notifies the RecyclerView machinery, so such a test probably needs an Android-capable runner, and whether the project has one still has to be checked.

@@ -30,7 +30,7 @@
 
     private final Context mContext;
     private OnItemClickListener<String> mListener;
-    private boolean mIsHour = true;
+    private Unit mUnit = Unit.HOUR;
     /**
      * Stays WRAP_CONTENT until setItemOnScreen gets two positive arguments; both view creation and
      * binding apply it.
@@ -75,22 +75,18 @@
 
     /** The centre item as "H:mm". */
     public String getSelectedTime() {
-        // Minute mode reports the minute under hour 0, so centre 5 gives "0:05"; hour mode with
-        // centre 9 gives "9:00".
-        return mIsHour ? mCenterPosition + ":00" : "0:" + String.format(Locale.US, "%02d", mCenterPosition);
+        return mUnit.time(mCenterPosition);
     }
 
     public void setIsHour(boolean isHour) {
-        mIsHour = isHour;
+        mUnit = isHour ? Unit.HOUR : Unit.MINUTE;
         // Switching from 60 minutes to 24 hours clamps the centre, so 45 becomes 23.
         mCenterPosition = Math.min(mCenterPosition, getItemCount() - 1);
         notifyDataSetChanged();
     }
 
     private String label(int position) {
-        // Hour labels are unpadded ("7:00"), while minute labels are zero-padded after a colon
-        // (":07").
-        return mIsHour ? position + ":00" : String.format(Locale.US, ":%02d", position);
+        return mUnit.label(position);
     }
 
     @Override
@@ -119,7 +115,51 @@
 
     @Override
     public int getItemCount() {
-        return mIsHour ? 24 : 60;
+        return mUnit.mCount;
+    }
+
+    /** What a position stands for: how many positions there are and how each one is written. */
+    private enum Unit {
+        /** Position == hour of the day. */
+        HOUR(24) {
+            @Override
+            String label(int position) {
+                // Unpadded, so 7 gives "7:00".
+                return position + ":00";
+            }
+
+            @Override
+            String time(int position) {
+                // The label is already a full time, so 9 gives "9:00".
+                return label(position);
+            }
+        },
+        /** Position == minute of an hour. */
+        MINUTE(60) {
+            @Override
+            String label(int position) {
+                // Zero-padded after a colon, so 7 gives ":07".
+                return String.format(Locale.US, ":%02d", position);
+            }
+
+            @Override
+            String time(int position) {
+                // The minute is reported under hour 0, so 5 gives "0:05".
+                return "0" + label(position);
+            }
+        };
+
+        final int mCount;
+
+        Unit(int count) {
+            mCount = count;
+        }
+
+        /** Text of the item in the strip. */
+        abstract String label(int position);
+
+        /** The position as "H:mm". */
+        abstract String time(int position);
     }
 
     class TimeHolder extends RecyclerView.ViewHolder {
